The list asks for more rows every time scrolling stops at the bottom, even while a load is still running. It also keeps showing its progress footer after the last page has arrived, so the spinner never goes away. Each screen has to write its own guard and its own footer handling. The list should be able to hold off the callback while a load is under way and to know that no more data exists. In that case it should stop asking and hide the spinner. Calling addFooter twice should no longer stack two footers. Screens that use none of this must behave as they do today.

Today onScrollStateChanged does the whole trigger in one step. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() + 1 equals getCount(), it calls loadMoreListener.onLoadMore(). The comment says the check fires on every idle stop at the bottom and that the listener must ignore repeats. The view knows nothing about loading or about the data set being finished. The footer is a bare inflated view that addFooter passes to addFooterView without any check. Take a list of 20 rows with the footer attached: getCount() is 21. Scroll to the bottom and the last visible position is 20, so 20 + 1 == 21 and onLoadMore runs. Nudge the list and let it settle again before the request returns, and onLoadMore runs a second time. After the final page, the footer still holds the progress bar and every bottom stop calls the listener again.

I want two states inside the view. The first is a loading flag. While it is set, the bottom check is skipped. The second is a has-more flag. When it is cleared, the check is skipped and the footer is taken down. Both go into the condition that already gates on SCROLL_STATE_IDLE, so the position arithmetic and the call order stay as they are. The outside scrollListener is still told first, on every state change, whatever the flags say.

The obvious alternative is to set the loading flag inside the view right before onLoadMore and make callers clear it. That is the usual shape of this pattern, but it is not compatible. ProductCommentActivity implements onLoadMore and probably keeps its own guard. It would never clear a flag it does not know about, so after its first page it would never get another callback. I therefore make loading opt-in: setLoading starts as false and only the caller changes it. A screen that ignores it sees the old behaviour exactly. A screen that calls setLoading(true) at the top of onLoadMore and setLoading(false) when the result arrives gets the guard without writing one. Changing the LoadMoreListener interface, for example to return a boolean, would break that activity's implementation, so the interface stays as it is.

has-more starts as true, which again leaves current users unchanged. setHasMore(false) records whether the footer was attached at that moment and then calls removeFooter. setHasMore(true) re-attaches the footer only if it was the one that took it down. That matters for a list built with the one-argument constructor, which gets no footer until addFooter is called. Flipping has-more back on must not make a footer appear there. If the value does not change, setHasMore returns early, so repeated calls with the same value do nothing.

To do this reliably I have to know whether the footer is attached. Right now nothing records that. addFooter calls addFooterView whenever it is called, and a second call attaches the same view again. I add a footerAdded field. addFooter returns early when it is set, and removeFooter only calls removeFooterView and clears the field when the footer is actually attached. A caller will notice that a second addFooter no longer adds a second footer row. That fixes a bug and does not change any behaviour a caller could have relied on, so I will name it in the task. The lazy inflation of bottom_progressbar stays, still with a null root.

Once has-more is false and the footer is gone, getCount() no longer counts the footer. For the same 20 rows it is 20, and stopping with row 19 last gives 19 + 1 == 20. Under the old lines that would call onLoadMore at the last data row. Under the new lines the !hasMore term blocks it, which is the point. With loading true and the footer attached, 20 + 1 == 21 still matches, but the callback is held back until the caller sets loading to false.

One edge case remains. If setHasMore(true) or setLoading(false) arrives while the user is already parked at the bottom, nothing fires until the next idle event. That matches the current rule that loads are only triggered by scrolling coming to rest. I do not want to add an automatic re-check, because it would start calls from places that never called them before. Another case: if a caller calls addFooter by hand after has-more went false and then sets has-more back to true, the guard in addFooter makes the re-attach a no-op, so the footer still appears only once.

Two comments become wrong and need updating. The inline comment in onScrollStateChanged says the listener must ignore repeats. It should now say that repeats are held back while the list is marked loading and that nothing fires once has-more is false. The class header says the footer is added or removed around loads. It should also mention that the footer comes down when the data runs out. The constructor comment about the one-argument constructor having no footer until addFooter is called stays true.

I also add getters, isLoading and hasMore, so screens can check the state without keeping a copy. They only read the fields and have no side effects. The public names are new, so nothing that calls setLoadMoreListener, setScrollListener, addFooter or removeFooter today needs to change.

A test should cover four things. First, with default flags and the footer attached, an idle stop at position getCount() - 1 calls the listener once per stop, as it does today. Second, after setLoading(true) the same stop does not call it, and after setLoading(false) the next stop does. Third, setHasMore(false) leaves getFooterViewsCount() at 0 and suppresses the callback, and setHasMore(true) brings it back to 1. Fourth, for a list built without attributes, setHasMore(false) followed by setHasMore(true) leaves the footer count at 0. A separate case should check that calling addFooter twice leaves exactly one footer.

@@ -2,7 +2,8 @@
  * A ListView that listens to its own scrolling and calls a LoadMoreListener when scrolling stops
  * with the last row in view. Outside code gets scroll events through setScrollListener, and both
  * callbacks forward to that listener first. The bottom_progressbar footer is added or removed
- * around loads.
+ * around loads, and is taken down once the caller reports that no more data exists. Callers may
+ * also mark the list as loading so that repeated idle stops at the bottom do not call again.
  */
 package com.syrerix.cx.widget;
 
@@ -23,6 +24,14 @@
 	private View footerView;
 
 	private OnScrollListener scrollListener;
+
+	private boolean footerAdded;
+
+	private boolean footerHiddenForEnd;
+
+	private boolean loading;
+
+	private boolean hasMore = true;
 
 	public interface LoadMoreListener {
 		public void onLoadMore();
@@ -54,15 +63,40 @@
 		this.scrollListener = listener;
 	}
 
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore)
+			return;
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			footerHiddenForEnd = footerAdded;
+			removeFooter();
+		} else if (footerHiddenForEnd) {
+			footerHiddenForEnd = false;
+			addFooter();
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore) {
 			// getCount counts footer rows, so with the footer added the footer must be the last
-			// visible row. This fires on every idle stop at the bottom, so the listener must
-			// ignore repeats while a load runs.
+			// visible row. This fires on every idle stop at the bottom unless the caller has
+			// marked the list as loading, and never once the caller reports no more data.
 			if ((this.getLastVisiblePosition() + 1) == this.getCount()) {
 				if (loadMoreListener != null) {
 					loadMoreListener.onLoadMore();
@@ -81,15 +115,19 @@
 	}
 
 	public void addFooter() {
+		if (footerAdded)
+			return;
 		if (footerView == null)
 			footerView = LayoutInflater.from(getContext()).inflate(
 					R.layout.bottom_progressbar, null);
 		addFooterView(footerView);
+		footerAdded = true;
 	}
 
 	public void removeFooter() {
-		if (footerView != null) {
+		if (footerView != null && footerAdded) {
 			removeFooterView(footerView);
+			footerAdded = false;
 		}
 	}
 }
